Tapping from one text field straight into another makes the soft keyboard flicker. When a field has focus and the user touches a different input field, the touch counts as "outside" the focused field, so the keyboard is hidden. A moment later the new field takes focus and the keyboard comes back. Touching another editable field should leave the keyboard open. Touching anywhere else, including a disabled or non-focusable field, should still hide it as it does today. This matters on forms with several stacked fields, where the flicker happens on nearly every tap.

Today hideKeyboardOnTouchOutside returns early unless the focused view is an EditText. It then reads the focused view's screen position with getLocationOnScreen and compares it with getRawX and getRawY, counting the edges as inside. If the point falls outside those bounds, it fetches the InputMethodManager and hides the keyboard for the focused view's window token. The only question the code asks is whether the touch is inside the focused field. It never asks what lies under the touch.

That gap causes the flicker. Take a focused EditText at (100, 200) sized 300x50 and a second EditText just below it at (100, 300), also 300x50. A touch at (150, 320) falls outside the first field because 320 is beyond 250, so the keyboard is hidden. The same touch then reaches the second field, which takes focus and opens the keyboard again. The user sees it drop and come back. With the new logic the same touch finds the second field under the point and the keyboard is left alone. A touch at (150, 260) with nothing editable there still hides the keyboard, exactly as now.

To find what lies under the point, I search the activity's window from activity.getWindow().getDecorView(). This is a depth-first walk that skips views that are not VISIBLE and any view whose screen bounds do not contain the point. It returns the first EditText it reaches that would actually take focus on a tap. For that I require isEnabled and isFocusableInTouchMode. A disabled field or one made non-focusable never takes focus, so the keyboard would stay open and attached to the old field. Hiding it in that case is still the right call, and it matches today's behaviour for those views. Children are visited from last to first so that views drawn on top are considered first.

I could instead ask the activity for its current focus after the touch has been dispatched, and hide only if focus did not move to an EditText. That would mean changing when the caller invokes the helper. The caller passes the event and getCurrentFocus() before dispatch, and the parameter note says the method receives the press event. Deciding from the view tree at the moment of the press keeps the signature and the calling order unchanged. BaseCompatActivity keeps calling it the same way.

The bounds test is now needed for both the focused view and every candidate during the walk. So the inline comparison moves into a small private helper. It does the same getLocationOnScreen call with the same inclusive comparison, which means the existing edge behaviour is unchanged. The helper for the tree walk also needs ViewGroup, which the file does not import yet. The comment with the worked example becomes slightly wrong once another field can suppress the hide, so I mend it to say the keyboard is hidden unless another EditText lies under the point. The method's Chinese doc line also gains a sentence saying that a tap on another input field keeps the keyboard.

Some edge cases need thought. Pruning the walk at parents that do not contain the point is safe, because a touch outside a parent is not delivered to its children anyway. If a non-editable view overlaps an EditText and sits above it, the walk may still find the EditText underneath through a sibling branch. That leaves the keyboard up in a rare layout where it previously would have hidden. I accept that, because hiding wrongly is the more visible failure. Nested EditTexts do not occur in practice, so returning at the first EditText without looking at its children is fine.

The null and non-EditText early return stays as it is, and so does the null check on the InputMethodManager. The hide call itself, with the focused view's window token and flag 0, is untouched. No public signature changes, so init, getContext and the version getters are unaffected for their many callers.

A test should pin down four cases. A touch inside the focused field does not hide. A touch on blank space outside it hides. A touch on a second enabled EditText does not hide. A touch on a disabled EditText, or on one with focusableInTouchMode off, does hide. One more case should touch exactly on the focused field's edge and confirm it still counts as inside.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -73,6 +74,7 @@
 
     /**
      * 点在输入框以外时收起软键盘
+     * 点在另一个可获得焦点的输入框上时不收起，避免软键盘先收起又立刻弹出
      *
      * @param event   按下事件
      * @param focused 当前获得焦点的 View，可为 null
@@ -83,17 +85,16 @@
         if (!(focused instanceof EditText)) {
             return;
         }
-        int[] location = new int[2];
         // getRawX and getRawY are screen coordinates, so the view's bounds are taken on screen
         // too, and the edges count as inside. Example: an EditText at (100, 200) sized 300x50 and
-        // a touch at (150, 260). 260 is beyond 250, so the touch is outside and the keyboard is
-        // hidden.
-        focused.getLocationOnScreen(location);
+        // a touch at (150, 260). 260 is beyond 250, so the touch is outside and, unless another
+        // EditText lies under the touch, the keyboard is hidden.
         float x = event.getRawX();
         float y = event.getRawY();
-        boolean inside = x >= location[0] && x <= location[0] + focused.getWidth()
-                && y >= location[1] && y <= location[1] + focused.getHeight();
-        if (!inside) {
+        boolean inside = containsPoint(focused, x, y);
+        // A touch on another EditText that can take focus moves the focus there and the keyboard
+        // comes straight back, so hiding it first would only make it flicker.
+        if (!inside && findEditTextAt(activity.getWindow().getDecorView(), x, y) == null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // getSystemService may return null, and then nothing is hidden.
             if (imm != null) {
@@ -101,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Whether the screen point (x, y) lies within the view's on-screen bounds, edges included.
+     */
+    private static boolean containsPoint(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    /**
+     * Depth-first search for a visible EditText under the screen point (x, y) that would take
+     * focus on a tap. Children drawn last (on top) are checked first. Returns null if none.
+     */
+    private static EditText findEditTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !containsPoint(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
